Login has two blind spots in how GCManager results reach EUSDK. If a caller runs login before initSDK has set up the GCManager login listener (initSDK was never called, or it failed), the login goes out and its outcome never comes back. The caller waits forever. Also, when GCManager reports success with a missing or empty JSON object, EUSDK gets the text "null" or "{}" as if it were a valid login. In both cases the caller should get the existing login failure result (code 5), so the game can recover.

Right now `login()` just calls `GCManager.getInstance().login()` and does nothing else. The only route from a GCManager login back to EUSDK is the `GameCatSDKListener` that `initSDK()` registers through `setLoginListener`. The header comment already warns that login callbacks reach their handlers only after initSDK has run. The code does nothing to enforce that. If initSDK was never called, or it threw before or during the listener setup and the catch reported code 2, a later `login()` still goes to GCManager. Whatever GCManager does then has no route back, so EUSDK never sees a result.

The success handler has the second gap. It passes `String.valueOf(result)` to `onLoginResult`, and the inline comment admits that a null result becomes the text "null". An empty object becomes "{}". Neither string holds any account data. The layer above most likely parses that string for an identity, so it is handed a "successful" login it cannot use and has no failure code to act on.

I want both cases to go through the one failure path the file already has for login: `onResult(5, "login failed")`. That keeps the set of result codes the same, and EUSDK callers need no change.

To know whether init has happened, I'll add a private boolean on the singleton. It is set to true in `initSDK()` just before `onResult(1, "init success")`. At that point the logout, exit and login listeners and the activity callback are all registered. I considered setting it right after `setLoginListener`, but the flag should mean "init reported success", not "one listener exists". I also considered checking some GCManager state, but the file calls nothing on GCManager that exposes one. Since the flag is set only on that line, an exception earlier in the try block leaves it false, and login after a failed init is refused. The flag is set before `splash` runs. If `splash` throws, the catch still reports code 2 after code 1 had already gone out, exactly as today. The listeners are in place by then, so allowing login in that case is correct. I don't change that ordering.

In `login()`, when the flag is false, I report code 5 and return without touching GCManager. `pay` stays as it is. It passes its own listener with each recharge call, so its results do not depend on initSDK. `logout` only notifies EUSDK and needs no guard. `submitExtraData` is fire-and-forget, with nothing to wait on.

In `onSuccess`, a null `result` or one whose `length()` is zero gets code 5, and the handler returns. Anything else is passed on as `result.toString()`, which is the same string `String.valueOf` gives for a non-null object. The old comment about "null" being forwarded becomes false, so I replace it with one that states the new rule. `JSONObject.length()` comes from org.json, which the file already imports, so no new import is needed.

Some concrete cases. GCManager calls `onSuccess(null)`: today EUSDK receives `onLoginResult("null")`, and with the change it receives `onResult(5, "login failed")`. An empty object `{}` goes from `onLoginResult("{}")` to the same code 5. An object like `{"uid":"42"}` gives `onLoginResult("{\"uid\":\"42\"}")` both before and after. Calling `login()` on a fresh instance with no initSDK now reports code 5 at once, where today it calls GCManager and hears nothing back.

Callers that do initSDK and then login are unaffected when init succeeds. If GCManager init throws in some environment, which is probably possible under unit tests without a real device, their `login()` now yields code 5 instead of reaching GCManager. That is the intended difference. Tests should cover four things: login before initSDK reports 5 and makes no GCManager login call, login after a successful init still reaches GCManager, a null or empty success payload reports 5, and a populated payload is passed on unchanged.

@@ -20,6 +20,10 @@
 
 public class YXMSDK {
 	private static YXMSDK instance=null;
+	
+	// Becomes true once initSDK has registered the GCManager listeners and reported success;
+	// before that a login result has no way back to EUSDK.
+	private boolean initialized = false;
 	
 	/**
 	 * Creates the instance on first call and returns that same object afterwards.
@@ -69,9 +73,13 @@
 
 				@Override
 				public void onSuccess(JSONObject result) {//返回参数为JSONObject类型
-					// Passes the login JSON on in its string form; a null result would become the
-					// text "null".
-					EUSDK.getInstance().onLoginResult(String.valueOf(result));
+					// A missing or empty login JSON carries no account data, so it is reported as a
+					// failed login instead of being passed on as text.
+					if (null == result || result.length() == 0) {
+						EUSDK.getInstance().onResult(5, "login failed");
+						return;
+					}
+					EUSDK.getInstance().onLoginResult(result.toString());
 				}
 
 				@Override
@@ -120,7 +128,8 @@
 			});
 			
 			// Success is reported before the splash starts, and the splash finish callback does
-			// nothing.
+			// nothing. Login is accepted from this point on.
+			initialized = true;
 			EUSDK.getInstance().onResult(1, "init success");
 			
 			GCManager.getInstance().splash(new OnSplashListener() {
@@ -136,6 +145,12 @@
 	}
 	
 	public void login() {
+		// Without a successful initSDK no login listener is registered, so the result would
+		// never reach EUSDK; report the failure right away instead.
+		if (!initialized) {
+			EUSDK.getInstance().onResult(5, "login failed");
+			return;
+		}
 		GCManager.getInstance().login();
 	}
 
